The LocationInfoResponse serializer spells out its four elements (status, country, regionName, city) separately in five places: the element count, the name registrations, the serializer list, a decode branch per element and an encode block per element. Each element's index is repeated by hand in all of them, and a comment already warns that they must be kept in step. Adding or reordering a field means touching every copy, and they can easily drift. The element names and their order should be defined once, with decoding and encoding driven by the element index. The wire behaviour must stay exactly the same: names, order, presence mask, skipping rules and unknown-index handling.

The serializer describes a structure of four string elements, and every part of it that deals with elements repeats the same facts. The static block passes a literal 4 to the c1_2 constructor and then makes four k calls whose order fixes the indexes. c() builds an array literal with four identical k0_2.n(stringSerializer) entries. d keeps four separate String locals and has an if/else chain with one branch per index. Each branch hardcodes the same index twice, once in the comparison and once as the argument to i, and also hardcodes a bit. b has four nearly identical blocks, each with its own hardcoded index for w. The comment above the descriptor construction says the count "must match the four k calls below and the indexes used in c, d and b". That comment is the clearest sign of the weakness: correctness depends on several hand-kept copies agreeing.

The elements are all of the same kind. Every one is a nullable string, read with o1_2.a and written with o1_2.a. The only things that really differ per element are its name and which field of LocationInfoResponse holds it. So I want one ordered table of names, and the rest of the serializer works off the index into it.

I am introducing a private static final String array holding "status", "country", "regionName" and "city" in that order. The static block passes its length to c1_2 and registers the names with k in a loop, so a name's position in the table is its index. The field has an array initializer and is declared before the static block, so it is initialised before the block runs. The instance and descriptor fields have no initializers, so nothing else in the textual order interferes. The descriptor's serial name string and the true flag passed to k stay exactly as they are. The result is the same four registrations in the same order as now.

c() becomes a loop that fills an array of the table's length with k0_2.n(stringSerializer). That gives the same number of calls and the same result as the literal array.

In d, the four locals become a String array indexed by element. The dispatch chain collapses into a single path. First, an index outside the table's range goes to DecodingErrors.unknownField and d returns null without calling c, as the current else branch does. Otherwise the value is read with composite.i(descriptor, elementIndex, o1_2.a, values[elementIndex]), and 1 << elementIndex is ORed into the mask. The check for -1 still comes first and still ends the loop, so a negative index other than -1 falls into the range check and reaches unknownField, just as it reaches the else branch today. The range check must come before both the array access and the shift. Without it, an index of 4 or a negative index would throw an array bounds exception instead of going through unknownField.

The bit values do not change. The current branches OR in 1, 2, 4 and 8 for indexes 0 through 3, and 1 << i gives exactly those numbers. Take an input that carries only country and then city. Today r yields 1, so the country branch reads the value and the mask becomes 2. Then r yields 3, the city branch sets the mask to 10, and -1 ends the loop. Under the new lines, index 1 stores into values[1] with bit 2, and index 3 stores into values[3] with bit 8. The mask is again 10, and the constructor receives null, the country value, null and the city value, in the same argument positions as before.

Repeated elements keep working the same way. Today a second occurrence of index 2 passes the earlier regionName as the last argument of i. The new code passes values[2], which holds that same earlier value. Setting the bit twice is harmless because it is an OR. The comment inside the loop describing this behaviour therefore stays accurate.

The constructor call reads values[0] through values[3] in index order instead of the named locals. This is one place where the field order is still written out by hand, because LocationInfoResponse takes positional arguments and I am not going to touch its constructor. There is now a single place on each side that maps table positions to fields, next to a table that states the order, instead of the mapping being smeared across twenty-odd hardcoded literals.

On the encoding side, b gets the field values in index order from a small private helper. It reads self.status, self.country, self.regionName and self.city, the same fields b reads today. b then loops over them. For each index it evaluates composite.j(d) || values[i] != null and, when that holds, calls composite.w(d, i, o1_2.a, values[i]). The order of calls to the composite is preserved. j(d) is still evaluated once per element before the null check, in index order, because the || short-circuits exactly as in the four current blocks. w is still called for indexes 0 to 3 in ascending order, and c(d) still closes the composite afterwards. The self.getClass() line stays where it is.

As an encoding example, take a response with status "success", country "X", regionName null and city null, where j(d) returns false. Today the status and country blocks write indexes 0 and 1, and the regionName and city blocks are skipped. In the new loop, i = 0 and i = 1 write, and i = 2 and i = 3 fail both conditions and are skipped. The output is identical. If j(d) returns true, all four indexes are written, including the nulls, as now.

I considered a per-element lambda or accessor table, so that even the constructor call and the field reads would be driven from a single structure. That would need functional interfaces, and a constructor that accepts an array or a builder. It adds machinery this small serializer does not need, and it moves further away from the plain style of the file. A parallel String array plus one helper that lists the fields keeps the code in the same idiom as the rest of the class. It also removes the real source of drift, which is the scattered index and bit literals.

Several comments have to change with the code. The header gains a line saying the names and their indexes come from one table. The comment about the count 4 matching the k calls is no longer true and becomes a note that the count and indexes come from the table, leaving only elementValues and the constructor call in d to follow its order. The comment in c() now says one entry per element name. The bit-mask comment in d still lists 1, 2, 4 and 8, which remain correct, and I add that the bit for index i is 1 << i. The encode comment about j(d) and non-null fields still holds and now also mentions index order. The unknown-index comment still says 0–3, which matches the table as it stands.

Outside the file, the provider returns LocationInfoResponseSerializer.instance, and that field keeps its name, type and initialisation, so it is unaffected. All public methods keep their signatures. Tests should pin down several things. Decoding an empty structure yields mask 0 with all nulls. Decoding only country and city yields mask 10 with those values in the right positions. A repeated element passes its previous value to i. Index 4 and index -2 both reach unknownField and return null without c being called on the composite. Encoding with j(d) false skips exactly the null fields, and with j(d) true writes all four, in index order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LocationInfoResponse as a structure of four string elements, status, country,
- * regionName and city, at indexes 0 to 3. One instance and its descriptor are built once in the
- * static block. e returns that descriptor and c lists one element serializer per index; d decodes
+ * regionName and city, at indexes 0 to 3. The names and their order come from one table,
+ * ELEMENT_NAMES, and each element's index is its position there. One instance and its descriptor
+ * are built once in the static block. e returns that descriptor and c lists one element
+ * serializer per index; d decodes
  * and b encodes. Decoding keeps a bit mask of the elements that arrived and hands it to the
  * LocationInfoResponse constructor with the four values.
  */
@@ -24,19 +26,26 @@
     public static final LocationInfoResponseSerializer instance;
     private static final e_2 descriptor;
 
+    // Element names in index order. Must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "status",
+        "country",
+        "regionName",
+        "city",
+    };
+
     static {
         instance = new LocationInfoResponseSerializer();
-        // The count 4 must match the four k calls below and the indexes used in c, d and b. The
-        // order of the k calls fixes each name's index.
+        // The element count and each name's index come from ELEMENT_NAMES. Only elementValues
+        // and the constructor call in d still have to follow the table's order.
         c1_2 pluginDescriptor = new c1_2(
             "ru.elrinor.library.features.profile.data.network.models.LocationInfoResponse",
             instance,
-            4
+            ELEMENT_NAMES.length
         );
-        pluginDescriptor.k("status", true);
-        pluginDescriptor.k("country", true);
-        pluginDescriptor.k("regionName", true);
-        pluginDescriptor.k("city", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.k(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -47,27 +56,24 @@
 
     @Override
     public final sh.a_2[] c() {
-        // One entry per element, in index order, each built from o1_2.a through k0_2.n.
+        // One entry per element name, in index order, each built from o1_2.a through k0_2.n.
         o1_2 stringSerializer = o1_2.a;
-        return new sh.a_2[]{
-            k0_2.n(stringSerializer),
-            k0_2.n(stringSerializer),
-            k0_2.n(stringSerializer),
-            k0_2.n(stringSerializer),
-        };
+        sh.a_2[] serializers = new sh.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = k0_2.n(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
         vh.a_2 composite = decoder.a(descriptor);
 
-        String status = null;
-        String country = null;
-        String regionName = null;
-        String city = null;
+        // Decoded values by element index: status, country, regionName, city.
+        String[] values = new String[ELEMENT_NAMES.length];
 
-        // Collects one bit per decoded element: status 1, country 2, regionName 4, city 8. Input
-        // holding only country and city ends with 2 | 8 = 10.
+        // Collects one bit per decoded element, 1 << index: status 1, country 2, regionName 4,
+        // city 8. Input holding only country and city ends with 2 | 8 = 10.
         int index = 0;
         boolean running = true;
 
@@ -82,44 +88,20 @@
                 continue;
             }
 
-            if (elementIndex == 0) {
-                status = (String) composite.i(
-                    descriptor,
-                    0,
-                    o1_2.a,
-                    status
-                );
-                index |= 1;
-            } else if (elementIndex == 1) {
-                country = (String) composite.i(
-                    descriptor,
-                    1,
-                    o1_2.a,
-                    country
-                );
-                index |= 2;
-            } else if (elementIndex == 2) {
-                regionName = (String) composite.i(
-                    descriptor,
-                    2,
-                    o1_2.a,
-                    regionName
-                );
-                index |= 4;
-            } else if (elementIndex == 3) {
-                city = (String) composite.i(
-                    descriptor,
-                    3,
-                    o1_2.a,
-                    city
-                );
-                index |= 8;
-            } else {
+            if (elementIndex < 0 || elementIndex >= values.length) {
                 // An index outside 0–3 goes to DecodingErrors.unknownField, and d returns null
                 // without calling c on the composite.
                 DecodingErrors.unknownField(elementIndex);
                 return null;
             }
+
+            values[elementIndex] = (String) composite.i(
+                descriptor,
+                elementIndex,
+                o1_2.a,
+                values[elementIndex]
+            );
+            index |= 1 << elementIndex;
         }
 
         // Runs only after the -1 index, before the object is built.
@@ -127,10 +109,10 @@
 
         return new LocationInfoResponse(
             index,
-            status,
-            country,
-            regionName,
-            city
+            values[0],
+            values[1],
+            values[2],
+            values[3]
         );
     }
 
@@ -142,44 +124,31 @@
         e_2 d = descriptor;
         vh.b_2 composite = encoder.a(d);
 
-        // A field is written when j(d) returns true or when the field is non-null. For example, a
-        // null city with j(d) false is left out of the output entirely.
-        if (composite.j(d) || self.status != null) {
-            composite.w(
-                d,
-                0,
-                o1_2.a,
-                self.status
-            );
-        }
-
-        if (composite.j(d) || self.country != null) {
-            composite.w(
-                d,
-                1,
-                o1_2.a,
-                self.country
-            );
-        }
-
-        if (composite.j(d) || self.regionName != null) {
-            composite.w(
-                d,
-                2,
-                o1_2.a,
-                self.regionName
-            );
-        }
-
-        if (composite.j(d) || self.city != null) {
-            composite.w(
-                d,
-                3,
-                o1_2.a,
-                self.city
-            );
+        // A field is written when j(d) returns true or when the field is non-null, checked per
+        // element in index order. For example, a null city with j(d) false is left out of the
+        // output entirely.
+        String[] values = elementValues(self);
+        for (int i = 0; i < values.length; i++) {
+            if (composite.j(d) || values[i] != null) {
+                composite.w(
+                    d,
+                    i,
+                    o1_2.a,
+                    values[i]
+                );
+            }
         }
 
         composite.c(d);
     }
+
+    // Field values of a LocationInfoResponse in element index order, matching ELEMENT_NAMES.
+    private static String[] elementValues(LocationInfoResponse self) {
+        return new String[]{
+            self.status,
+            self.country,
+            self.regionName,
+            self.city,
+        };
+    }
 }
